The profile selection bottom sheet shows only its contact rows. A screen that opens it cannot say what the contact is being picked for, and when the list is empty the sheet draws an empty column, which looks broken rather than deliberately empty. A caller should be able to give the sheet a heading, and a message to show when there are no contacts. Both texts come from the caller, and either can be left out. Screen readers should announce the heading as a heading. Existing calls must keep compiling and look exactly as they do now.

ProfileSelectionBottomSheet takes two things today: the profiles to list and the onClick callback. Everything in its column comes from the loop over profileRowItems, so the sheet has no place for text about the list as a whole. Its own comment admits one consequence, which is that an empty list draws an empty column. The other is that a user who opens the sheet sees contacts without being told what choosing one will do.

Both gaps have the same cause, because the sheet knows its entries but not its purpose. Only the calling screen knows whether the user is choosing a payer, a recipient or something else, so the wording has to come from the caller. I therefore take two nullable strings, title and emptyText, and treat null as "draw nothing". I do not hard-code a fallback message, because that would change what existing callers get for an empty list.

The signature needs some care. If I append optional parameters after onClick, a call that passes the callback as a trailing lambda stops compiling, since the last parameter is then a string. If I insert them between profiles and onClick, a call that passes both arguments by position stops compiling instead. I keep the two-parameter function as it is and add an overload with the texts in the middle and onClick last, so both calling styles work for both forms.

In the new overload title has no default, while emptyText defaults to null. That way a call with only profiles and onClick can match just one function, and nobody has to reason about overload preference. A caller who wants only the empty message passes title = null, which is a small cost and reads clearly. The two-parameter function passes null for both texts, so there is still a single implementation of the sheet.

The heading is a small private composable, SheetTitle. It uses ThemeTokens.typography.body with a semi-bold weight, because body is the text style this file already relies on, and I would rather not guess at the name of a title style in the theme. It also sets heading() in its semantics, so that a screen reader can announce it as a heading and jump to it. EmptyListText uses the same body style at its normal weight, centred, and without heading semantics because it is only a message.

Inside the column the heading comes first, then the empty message if it applies, then the existing loop. The loop needs no else branch, because forEachIndexed over an empty list does nothing. The heading does not depend on the list, so a sheet with no contacts still says what it is for. I add no divider under the heading, since the dividers here separate one contact from the next, and the semi-bold weight with some bottom padding should set the heading apart well enough.

Take an empty profiles list where the screen would like to say "Choose a contact" and "No contacts yet". Under the present lines there is no way to pass either string, and the column has no children at all. Under the new lines the column holds the heading followed by the centred message. If the same empty list comes through the two-parameter function, both texts are null, both conditions are false and the column stays empty as before.

Now take three profiles with the same two strings. The heading is drawn, profileRowItems.isEmpty() is false so the message is skipped, and the loop draws three rows with dividers after indexes 0 and 1, exactly as it does now. With title = null and those three profiles, the result is the same as the present sheet. An empty string is not null, so it would still take up a padded line, and callers should pass null when they have no text.

One existing behaviour matters more once a message can appear. The list is copied by a remember without a key, so a list that arrives later is not shown while the sheet stays in composition. I test profileRowItems rather than profiles, so the message always agrees with the rows on screen. The consequence is that a sheet opened before its contacts have loaded keeps showing the message. Refreshing an open sheet would change behaviour for existing callers, so I leave it alone and state the limit in the KDoc, so that callers open the sheet once the list is ready.

A Compose UI test should pin down four cases. An empty list with both texts shows the heading and the message, and the heading node carries heading semantics. A non-empty list with both texts shows the heading and the rows but not the message. A null title with an empty list shows only the message. The two-parameter call with an empty list shows no text at all, and with contacts it still passes the tapped contact to onClick.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists contacts as tappable rows, each with an avatar, a "Contact"
  * label and a chevron, and passes the tapped contact to the caller's onClick.
  * ProfileSelectionBottomSheet copies the list once and renders one ProfileRow per entry, with
- * dividers between rows.
+ * dividers between rows. Callers can also give it a heading above the rows and a message that is
+ * shown when there are no contacts.
  */
 package obsaFen.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralmetia.loans.client.resources.R
 import composables.snuiBottomSheet
@@ -31,6 +36,29 @@
 import snui.widget.AvatarSize
 import snui.widget.SNUIAvatar
 import snui.widget.SNUIAvatarState
+
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text = text,
+        style = ThemeTokens.typography.body,
+        fontWeight = FontWeight.SemiBold,
+        // Marked as a heading so that screen readers announce it as one
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).semantics { heading() },
+        color = ThemeTokens.colors.textStyleDefault
+    )
+}
+
+@Composable
+private fun EmptyListText(text: String) {
+    Text(
+        text = text,
+        style = ThemeTokens.typography.body,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
+        color = ThemeTokens.colors.textStyleDefault
+    )
+}
 
 @Composable
 private fun ProfileRow(contact: ContactInfo, onClick: (ContactInfo) -> Unit) {
@@ -66,6 +94,21 @@
     profiles: List<ContactInfo>,
     onClick: (ContactInfo) -> Unit,
 ) {
+    ProfileSelectionBottomSheet(profiles = profiles, title = null, emptyText = null, onClick = onClick)
+}
+
+/**
+ * Shows the sheet with an optional [title] above the rows and an optional [emptyText] in place of
+ * the rows when there are no contacts. Null draws nothing. The list is read when the sheet is first
+ * composed, so open the sheet once [profiles] is loaded, or [emptyText] stays on screen.
+ */
+@Composable
+fun ProfileSelectionBottomSheet(
+    profiles: List<ContactInfo>,
+    title: String?,
+    emptyText: String? = null,
+    onClick: (ContactInfo) -> Unit,
+) {
     // The copy is made on first composition only, and remember has no key, so a different profiles
     // list passed later is not shown until this sheet leaves composition.
     val profileRowItems = remember { profiles.toMutableList() }
@@ -76,8 +119,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (title != null) {
+                    SheetTitle(text = title)
+                }
+                // Checks the copied list, so the message always agrees with the rows below
+                if (profileRowItems.isEmpty() && emptyText != null) {
+                    EmptyListText(text = emptyText)
+                }
                 // With three profiles, lastIndex is 2, so dividers follow rows 0 and 1. An empty
-                // list draws an empty column.
+                // list draws no rows.
                 profileRowItems.forEachIndexed { index, item ->
                     ProfileRow(contact = item, onClick = onClick)
                     // No divider after the last row
